The dual-connection switch check only reports through a device-query notice on the soft bus. A caller that starts the check has no direct way to learn the outcome. It also cannot tell when the check fails: a failed query and an empty status are only logged, and no notice goes out. Callers need a way to pass their own callback and receive the on/off state, or a failure with an error code. The existing two-argument call must keep behaving exactly as it does today, notices included.

Today checkDualConnSwitchState(mac, modelId) asks MbbProtocolApi for the paired-device status. It reacts in three ways. A non-null status sends DUAL_CONN_SWITCH_STATE_ON when getResult() is 1 and DUAL_CONN_SWITCH_STATE_OFF otherwise. A null status is logged as "checkDualConnSwitchState failed" and nothing is sent. An onFailed with an error code is logged and nothing is sent. Every outcome goes to a broadcast or to the log, and the method itself returns void.

So a caller that starts the query can learn the answer only by listening on FeatureSoftBus and matching the notice by mac and modelId. It can never learn of a failure, because failures produce no notice. The two known callers pass a mac plus a tag string, "ConnectivityFeature" and the manager's TAG, as modelId. That suggests they mostly fire the query and rely on the bus.

I want an optional ResultCallback<Boolean> that the caller hands in. It gets onSuccess(true or false) with the same decision the notice uses. It gets onFailed(errorCode) when the device query fails, and onFailed with a fixed code when the status comes back null. ResultCallback is already imported and already used for the MbbProtocolApi call, so reusing it keeps the shape familiar and needs no new import. Boolean fits better than handing back PairedDeviceState: the method's job is to turn the raw status into an on/off answer, and callers should not have to repeat the "== 1" rule.

I considered a new NoticeType for failure instead. That type lives elsewhere, and its values are probably consumed by listeners that switch on them. Adding a value there would touch a shared contract. A new bus notice would also still leave callers correlating by mac. A direct callback is local to this class and avoids both problems.

I keep the two-argument method with its exact signature and have it delegate to a new three-argument overload, passing null. Every current call still compiles and still sends the same notices. The notice is always sent before the callback runs, so listeners keep their present order. For a null status there is no platform error code to forward, so I add a private constant ERROR_EMPTY_STATUS = -1 and pass that. The value is only a sentinel. The onFailed path forwards the real errorCode unchanged. The callback is a plain parameter read inside the anonymous class, which is fine because it is effectively final, the same way mac and modelId are used now.

Edge cases: with a null callback nothing new happens, and each call site checks callback != null before calling it. If getResult() is 0 or any value other than 1, the callback gets false and the OFF notice goes out as before. The comments inside the anonymous class say a null status or a failure sends no notice. That stays true, but the comments should now mention that the callback is told, so I adjust those two.

Two examples. First, getResult() returns 1 and a callback is given. Today the ON notice is sent and nothing else happens. With the change the ON notice is still sent, then callback.onSuccess(true) runs. Second, the query fails with errorCode 3 through the two-argument method. Today it logs "checkDualConSwitchState errorCode= %s" with 3 and sends nothing. With the change it still only logs, because the callback is null. Through the three-argument method it also calls callback.onFailed(3).

A test should mock MbbProtocolApi. It should check that result 1 gives ON plus onSuccess(true), and that result 0 gives OFF plus onSuccess(false). A null status should give no notice plus onFailed(-1). A failure should give no notice plus onFailed with the same code. The two-argument form should send the same notices as before and raise nothing when the callback is absent.

@@ -22,35 +22,62 @@
     private static final String TAG = "CapabilityHelper";
 
     /**
+     * 查询结果为空时回调给调用方的错误码.
+     */
+    private static final int ERROR_EMPTY_STATUS = -1;
+
+    /**
      * 双连接开关.
      *
      * @param mac   设备mac
      * @param modelId 设备型号
      */
     public static void checkDualConnSwitchState(String mac, String modelId) {
+        checkDualConnSwitchState(mac, modelId, null);
+    }
+
+    /**
+     * 双连接开关, 并将查询结果回调给调用方.
+     *
+     * @param mac   设备mac
+     * @param modelId 设备型号
+     * @param callback 结果回调, true为开启, false为关闭; 可为null
+     */
+    public static void checkDualConnSwitchState(String mac, String modelId, ResultCallback<Boolean> callback) {
         MbbProtocolApi.getInstance().getPairedDeviceStatus(mac, new ResultCallback<PairedDeviceState>() {
             @Override
             public void onSuccess(PairedDeviceState object) {
                 // A null status sends no notice at all, so listeners hear neither on nor off for
-                // this query.
+                // this query; the caller's callback, if any, gets ERROR_EMPTY_STATUS.
                 if (object == null) {
                     LogUtils.logError(TAG, "checkDualConnSwitchState failed");
                     CompressLogger.instance().log(5, 4217, TAG, "checkDualConnSwitchState failed", new Object[0]);
+                    if (callback != null) {
+                        callback.onFailed(ERROR_EMPTY_STATUS);
+                    }
                     return;
                 }
 
                 // A result of 1 maps to the ON notice; any other value, including 0, maps to OFF.
+                boolean isOn = object.getResult() == 1;
                 FeatureSoftBus.getInstance().notifyDeviceQueryChanged(
-                        object.getResult() == 1 ? NoticeType.DUAL_CONN_SWITCH_STATE_ON
+                        isOn ? NoticeType.DUAL_CONN_SWITCH_STATE_ON
                                 : NoticeType.DUAL_CONN_SWITCH_STATE_OFF, mac, modelId);
+                if (callback != null) {
+                    callback.onSuccess(isOn);
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
-                // A failed query is only logged and no notice is sent.
+                // A failed query is logged and no notice is sent; the caller's callback, if any,
+                // gets the same error code.
                 LogUtils.logInfo(TAG, "checkDualConSwitchState errorCode= %s", errorCode);
                 CompressLogger.instance().log(3, 4218, TAG, "checkDualConSwitchState errorCode= %s",
                         new Object[]{errorCode});
+                if (callback != null) {
+                    callback.onFailed(errorCode);
+                }
             }
         });
     }
